The edge realizer only understands paths made of one run of straight lines. If the path contains a curve, the arrow lands on a control point instead of the end. Bend smoothing bends such a path out of shape, and also bridges gaps and loses the closing line. Arrows also point right whenever the last two points coincide.

Arrows should sit on the true ends of any path and follow its direction there. Smoothing should leave paths with their own curves or gaps in their own shape, and follow a closing line. Open polylines without coinciding points must look as they do today.

The trouble starts in points, which stores c[0] and c[1] for every segment and ignores the segment type that currentSegment returns. For a move or a line that pair is the end point, as the comment there says. For a quadratic or cubic segment it is the first control point, and the real end sits in the second or third pair. For a closing segment the iterator writes no coordinates at all, so the array still holds the previous segment's values and a stale point gets stored.

The smoothed curve and both arrows rest on that array. Take a path that moves to (0,0) and then runs a quadratic segment with control point (10,0) to (10,10). Today the points are (0,0) and (10,0), so the target arrow is placed at (10,0) with an angle of atan2(0, 10), which is 0. The edge ends at (10,10) heading along the positive y axis, so the arrow is both in the wrong place and turned the wrong way. The source arrow happens to be right, because the control point does give the direction at the start.

That last observation suggests the remedy. A curve leaves its start towards its first control point and reaches its end from its last one. If points returns every coordinate pair in order, control points included, then the first and last entries are the true ends, and their neighbours give the tangents. For the example the points become (0,0), (10,0) and (10,10); the target arrow goes to (10,10) with atan2(10, 0), a quarter turn. Flattening the curve into short lines would also give usable ends, but only approximate directions, and it would need a tolerance that nothing here dictates.

A control point may coincide with the end it belongs to, and two bends of a plain polyline may coincide as well. Then both differences passed to atan2 are 0 and the arrow points right whatever the edge does. With points (0,0), (0,10), (0,10) the target arrow has angle 0 today, though the edge arrives along positive y. I want the direction taken from the nearest point that differs from the tip, which here is (0,0) and yields atan2(10, 0). If all points coincide there is no direction to find; the search stops at the far end of the array and the angle stays 0, so such an edge still gets its arrows as before.

Smoothing needs a different answer, because it treats each inner point as a bend. Suppose the example path continues with a line to (20,10). Today the smoothing sees (0,0), (10,0), (20,10) and draws a single curve to (20,10) that need not pass through (10,10). Feeding it the fuller list would not help either, since it would take a control point for a bend and again miss the true joint. So smoothing should apply only when the path really is a polyline; otherwise it goes to strokePath, just as it does with smoothing off.

Gaps belong to the same decision. If a path has a second move, the current smoothing runs straight across it, since a move yields a point like any other. With (0,0) to (10,0) and then (20,0) to (30,0) it fills the stretch between 10 and 20 on the x axis. I count a path as a polyline only if it has no curved segment and a single move. Smoothing each straight run separately inside a mixed path would be possible, but it needs a second path builder and a rule for joining rounded and given pieces. Leaving a shape that already has its own curves alone is the simpler promise, and I would state it on setSmoothedBends.

A closed path stays eligible, because its closing segment is just one more straight line back to the start. For (0,0), (10,0), (10,10) and a close, today's fourth point is (10,10) again, so the smoothed edge stops there and the target arrow gets angle 0. Once the start is remembered, the fourth point is (0,0), the last curve ends there, and the arrow sits there with atan2(-10, -10). The corner at the start itself stays sharp, which I accept, since the edge begins and ends there.

For an open polyline the array holds exactly one point per segment, the same as now. The test for more than two points therefore decides as before, and the example in the smoothing comment, with curves to (10,5) and (20,10), still holds. The arrows' neighbours are still the second and second last points unless they coincide with the ends.

Several comments turn false and need rewording: the file header, which speaks of one point per segment; the note above the arrow calls; the remark about the last segment in paintArrow; and the one in points itself.

Tests should record the arrow transform and the drawn shape. They should cover a quadratic and a cubic path, a cubic whose last control point equals its end, a doubled final bend, an edge with all points equal, a path with a gap, and a closed one, the last two with smoothing on. An ordinary four-point polyline, smoothed and unsmoothed, should be pinned down to show that nothing moves there.

@@ -1,8 +1,9 @@
 /*
- * Edge realizer that gets its path from the superclass and reads one point per path segment out of
- * it. Those points serve twice: to build a curved path when bends are smoothed, and to place and
- * turn the arrows at both ends. With fewer than three points, or with smoothing off, the stroked
- * path is drawn as it is.
+ * Edge realizer that gets its path from the superclass and reads the points of all path segments
+ * out of it, control points included. Those points serve twice: to build a curved path when bends
+ * are smoothed, and to place and turn the arrows at both ends. With fewer than three points, with
+ * smoothing off, or with a path that has curves or gaps of its own, the stroked path is drawn as
+ * it is.
  */
 package y.J;
 
@@ -38,6 +39,10 @@
     return smoothedBends;
   }
 
+  /**
+   * Sets whether the bends of a polyline are rounded. A path that has curves or gaps of its own
+   * keeps its shape either way.
+   */
   public void setSmoothedBends(boolean smoothed) {
     smoothedBends = smoothed;
   }
@@ -50,7 +55,7 @@
     // Each bend becomes the control point of a quadratic curve ending halfway to the next point,
     // and the last curve ends on the last point. For points (0,0), (10,0), (10,10), (20,10) this
     // gives a curve to (10,5) bending at (10,0), then a curve to (20,10) bending at (10,10).
-    if (smoothedBends && pts.length > 2) {
+    if (smoothedBends && pts.length > 2 && isPolyline(path)) {
       GeneralPath smooth = new GeneralPath();
       smooth.moveTo(pts[0][0], pts[0][1]);
       for (int i = 1; i < pts.length - 1; i++) {
@@ -63,11 +68,12 @@
     } else {
       g.draw(strokePath(path));
     }
-    // The source arrow points from the second point back to the first, the target arrow from the
-    // second last point on to the last.
+    // The source arrow points back to the first point, the target arrow on to the last, each from
+    // the nearest point that does not coincide with it.
     if (pts.length >= 2) {
-      paintArrow(g, getSourceArrow(), pts[1], pts[0]);
-      paintArrow(g, getTargetArrow(), pts[pts.length - 2], pts[pts.length - 1]);
+      int last = pts.length - 1;
+      paintArrow(g, getSourceArrow(), directionPoint(pts, 0, 1), pts[0]);
+      paintArrow(g, getTargetArrow(), directionPoint(pts, last, -1), pts[last]);
     }
   }
 
@@ -76,19 +82,55 @@
       return;
     }
     AffineTransform t = AffineTransform.getTranslateInstance(tip[0], tip[1]);
-    // The arrow outline is drawn at the tip, turned to the direction of the last segment.
+    // The arrow outline is drawn at the tip, turned to the direction in which the path reaches it.
     t.rotate(Math.atan2(tip[1] - from[1], tip[0] - from[0]));
     arrow.ā(g, t);
+  }
+
+  /** Walks from the tip by the given step to the first point that differs from it, if any. */
+  private static float[] directionPoint(float[][] pts, int tip, int step) {
+    int i = tip + step;
+    while (i + step >= 0 && i + step < pts.length
+        && pts[i][0] == pts[tip][0] && pts[i][1] == pts[tip][1]) {
+      i += step;
+    }
+    return pts[i];
+  }
+
+  /** Tells whether the path is a single run of straight lines, open or closed. */
+  private static boolean isPolyline(GeneralPath path) {
+    float[] c = new float[6];
+    int moves = 0;
+    for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+      int type = it.currentSegment(c);
+      if (type == PathIterator.SEG_MOVETO) {
+        moves++;
+      } else if (type == PathIterator.SEG_QUADTO || type == PathIterator.SEG_CUBICTO) {
+        return false;
+      }
+    }
+    return moves <= 1;
   }
 
   private static float[][] points(GeneralPath path) {
     java.util.List list = new java.util.ArrayList();
     float[] c = new float[6];
-    // Takes the first coordinate pair of each segment, which is the end point of a move or line
-    // segment.
+    float[] start = null;
+    // Takes all coordinate pairs of each segment, as the control points give the direction of a
+    // curve at its ends. A closing segment has no coordinates and leads back to the last move.
     for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
-      it.currentSegment(c);
-      list.add(new float[] {c[0], c[1]});
+      int type = it.currentSegment(c);
+      if (type == PathIterator.SEG_CLOSE) {
+        list.add(start);
+        continue;
+      }
+      if (type == PathIterator.SEG_MOVETO) {
+        start = new float[] {c[0], c[1]};
+      }
+      int pairs = type == PathIterator.SEG_CUBICTO ? 3 : type == PathIterator.SEG_QUADTO ? 2 : 1;
+      for (int i = 0; i < pairs; i++) {
+        list.add(new float[] {c[2 * i], c[2 * i + 1]});
+      }
     }
     return (float[][]) list.toArray(new float[list.size()][]);
   }
